The intercept history list builds a brand-new row for every group header and every intercept time it shows, and throws away the row the list offers for recycling. Apps with many intercepts mean long expanded groups, and each scroll or expand re-inflates rows needlessly. Rows should be recycled when the list offers one, while showing the same labels, counts and times as today.

Both getGroupView and getChildView hand their work to a shared helper that always calls activity.getLayoutInflater().inflate(layoutId, parent, false) and sets the text on the result. The convertView argument that the list passes in is ignored, and a comment next to the helper even says it is not reused. An expandable list calls these two methods every time a row scrolls into view, and again for headers whenever a group is expanded or collapsed. So an app with dozens of intercept times, once expanded, creates a fresh TextView for each time row that comes on screen. The old rows go to the garbage collector even though the list was offering them back. This is the adapter working against the list's recycling contract, which is the weakness to fix.

The rows are simple. A header is a single TextView from simple_expandable_list_item_1 holding the label and the count. A child is a single TextView from simple_list_item_1 holding a formatted date. Recycling therefore only means replacing the text on the offered view. I will pass convertView into the helper. When it is a TextView I reuse it, and only when there is nothing to reuse do I inflate as before, still with the parent and without attaching. I am renaming the private helper to bindTextView because it no longer always creates a view. Nothing outside this class calls it, and the activity only constructs the adapter.

I also considered a holder object stored in the view tag, but with one TextView per row it adds nothing. The row itself is the TextView. The one concern is whether a recycled header could be handed to getChildView, or the reverse. The list keeps separate recycling pools for group and child rows of an adapter like this one, so a recycled view probably always comes from the matching layout. The instanceof check still keeps a foreign view from being cast, because anything else falls back to inflating.

For example, take an expanded app labelled by its package name with three times. Today a rebind of that header inflates a new view showing the label followed by "（拦截3次）", and the rebind of each child inflates another view with dateFormat applied to its Date. With the fix, the same texts appear, but they are written into the views passed back as convertView. A first bind with convertView null still inflates exactly as now. A test should pin down that the returned view is the same instance as a supplied TextView convertView, and that its text is fully replaced. That means a recycled header from a ten-intercept app, rebound to a three-intercept app, shows "（拦截3次）" with no leftover text.

The label lookup, its fallback to the package name, the id methods and the counts stay as they are. Only view creation changes, and the comments about inflating and not reusing convertView are rewritten to match.

@@ -80,19 +80,30 @@
 		}
 		// The header combines label and count; for example, an app with three times shows its
 		// label followed by a count of 3.
-		return newTextView(android.R.layout.simple_expandable_list_item_1, parent, label + "（拦截" + info.times.size() + "次）");
+		return bindTextView(android.R.layout.simple_expandable_list_item_1, convertView, parent, label + "（拦截" + info.times.size() + "次）");
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// Each child is a Date, formatted with the activity's dateFormat.
-		return newTextView(android.R.layout.simple_list_item_1, parent, activity.dateFormat.format(getChild(groupPosition, childPosition)));
+		return bindTextView(android.R.layout.simple_list_item_1, convertView, parent, activity.dateFormat.format(getChild(groupPosition, childPosition)));
 	}
 
-	private TextView newTextView(int layoutId, ViewGroup parent, CharSequence text) {
-		// The row is inflated with the parent but not attached, as the list expects. convertView
-		// is not reused.
-		TextView view = (TextView) activity.getLayoutInflater().inflate(layoutId, parent, false);
+	/**
+	 * 复用列表传入的行视图，只有没有可复用的视图时才重新加载布局
+	 */
+	private TextView bindTextView(int layoutId, View convertView, ViewGroup parent, CharSequence text) {
+		TextView view;
+		if (convertView instanceof TextView) {
+			// The list recycles group rows into getGroupView and child rows into getChildView,
+			// so a recycled row already comes from the matching layout and only its text needs
+			// replacing.
+			view = (TextView) convertView;
+		} else {
+			// Nothing to recycle: the row is inflated with the parent but not attached, as the
+			// list expects.
+			view = (TextView) activity.getLayoutInflater().inflate(layoutId, parent, false);
+		}
 		view.setText(text);
 		return view;
 	}
